The pause dialog's fade-in advances by a fixed step each time it is ticked, so how long it takes depends on the frame rate. On a slow device it drags and on a fast one it is barely visible, and touches stay blocked until it ends. I want an optional fade length in milliseconds, so the fade takes the same real time everywhere. Leaving it unset should keep today's per-tick behaviour.

Today `fadeIn` adds 50 to `alpha` on every call while the dialog is visible and `startTime` is set. It caps at 255, and once it reaches 255 it clears `startTime`. The only use of time is the check `System.currentTimeMillis() - startTime > 0`, which is true on almost every call after the first millisecond. So the fade lasts exactly six calls, however long those calls take. The game table probably ticks `fadeIn` once per frame, which makes the fade duration a direct function of frame rate. That matters more than looks suggest, because `onTouch` swallows every touch while `alpha < 255`. A slow device therefore also feels unresponsive for longer.

I don't want to silently change the default. The existing comment promises full opacity on the sixth call, and callers that create the dialog and tick it rely on that behaviour. So I'm adding an option: a `fadeMillis` field that starts at 0, plus a public setter that clamps negative values to 0. When `fadeMillis` is 0, the per-call step runs exactly as it does now, behind the same `elapsed > 0` condition. When it is positive, `alpha` is computed from elapsed time as `elapsed * 255 / fadeMillis` and set to 255 once `elapsed >= fadeMillis`. After that the existing `alpha == 255` check clears `startTime`, so later calls stop changing anything, just as before. I considered a time-based step size instead, but deriving alpha directly from elapsed time is simpler and cannot drift or overshoot.

Here is an example with a duration of 300 and one call made 120 ms after `setState(0)`. Under the current lines that call simply adds 50, whatever the elapsed time. Under the new lines alpha becomes 120 * 255 / 300 = 102. A call at 300 ms or later sets 255 and ends the fade. With no duration set, six calls give 50, 100, 150, 200, 250, 255 under both the old and new lines.

For edge cases, an elapsed time of 0 or below (the same millisecond, or a clock stepped backwards) leaves alpha untouched in both modes, which matches today's guard. The `long` multiplication cannot overflow for any realistic elapsed time. `setState` with a non-zero state still zeroes `alpha` and `startTime`, so reopening the dialog restarts the fade in either mode. Changing the duration mid-fade recomputes alpha from the elapsed time against the new duration on the next call, so alpha can jump, even downward. `draw` and `onTouch` read `alpha` as before and need no change. The doc comment on `fadeIn` has to describe both modes, because its "sixth call" wording only holds when no duration is set.

A test should pin down several things. In default mode, the sequence over six calls is unchanged. In timed mode, alpha grows with elapsed time, reaches 255 once the duration has passed, and does not move after that. A negative duration should behave like the default.

@@ -20,6 +20,8 @@
 	
 	private long startTime;
 	private int alpha;
+	// 0 keeps the per-call step; above 0 the fade-in runs over this many milliseconds.
+	private long fadeMillis = 0;
 	boolean visible = false;
 	
 	public PauseDialog(GameTable table)
@@ -34,8 +36,19 @@
 	}
 	
 	/**
-	 * Each call while shown adds 50 to alpha, capped at 255. The steps run 0, 50 … 250, 255, so
-	 * full opacity comes on the sixth call, and clearing startTime stops further steps.
+	 * Sets how long the fade-in takes, in milliseconds. 0, the default, keeps the step of 50 per
+	 * fadeIn call; negative values are treated as 0.
+	 */
+	public final void setFadeDuration(long millis)
+	{
+		fadeMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * With no fade duration set, each call while shown adds 50 to alpha, capped at 255. The steps
+	 * run 0, 50 … 250, 255, so full opacity comes on the sixth call. With a duration set, alpha
+	 * follows the time since the dialog was shown and reaches 255 once the duration has passed.
+	 * Either way, clearing startTime at 255 stops further steps.
 	 */
 	public final void fadeIn()
 	{
@@ -43,7 +56,15 @@
 		{
 			if (startTime > 0)
 			{
-				if (System.currentTimeMillis() - startTime > 0)
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (fadeMillis > 0)
+				{
+					if (elapsed >= fadeMillis)
+						alpha = 255;
+					else if (elapsed > 0)
+						alpha = (int)(elapsed * 255 / fadeMillis);
+				}
+				else if (elapsed > 0)
 				{
 					alpha += 50;
 					if (alpha > 255)
